One request interceptor can only carry a single method and a single set of extra parameters, applied to every request that passes through it. It also keeps the request it is working on in shared state, so two overlapping calls can swap requests, URLs or reported paths. We want one interceptor to serve several endpoints at once: callers should be able to give an individual path its own method and parameters, and withdraw them again, with other paths keeping the general settings. Overlapping calls must each send and report their own request. Existing callers must behave as before.

The interceptor has exactly one slot for a method and one for extra parameters. `setParams` overwrites both, and `intercept` hands whatever is there to `RequestBuilder` for every request. If a client talks to two endpoints that need different extras, the caller has to call `setParams` again before each request, and the last call wins for anything that has not been intercepted yet.

The second obstacle is the `request` field. `intercept` assigns `chain.request()` to it, then reads it back to get the method, to build from it, to report the URL and finally to proceed. OkHttp runs asynchronous calls on several threads, and an interceptor instance attached to a client is shared by all of them, so that field is shared working state. Giving endpoints their own parameters only makes sense if their calls can run side by side, so the two problems belong together.

A concrete interleaving shows it. Call A is for a path ending in `/api/v1/quote?code=1` and call B for `/api/v1/news`. A stores its request in the field, then B stores its own before A reaches the builder. Under the present lines A builds from B's request, reports B's URL and passes B's request to `chain.proceed`. The caller of A gets the answer to a question it did not ask, and nothing throws.

With the new lines, A holds its incoming request in the local `original` and the result in the local `rebuilt`. Whatever B does to the field in between, A builds from, reports and proceeds with its own objects. The field remains because `getRequestPath` is public and is meant to describe the last intercepted request, but no step of the call reads it back any more.

For the feature itself I add a map from path to settings. `setPathParams` registers a method and parameters for one path, `removePathParams` withdraws them, and `selectParams` looks up the incoming request's path and falls back to the general settings. Taking the same A, suppose the general parameters are a map with `p=1` and the quote path has one with `p=2`. Today there is no way to hold both, so A and B receive whichever map was set last. Afterwards A gets `p=2` and B, having no entry, gets `p=1`.

I considered attaching the settings to the request through its OkHttp tag. That would be finer grained, but it requires whoever constructs the request to cooperate, and layers above OkHttp may already use the tag for themselves. The path is something the interceptor already computes and already tells the callback, so using it as the key introduces no new concept. Creating one interceptor per endpoint is the other option, but that means a separate client for each endpoint as well.

The lookup key uses the same form as the reported path, with slashes turned into underscores, so `api_v1_quote` works, and so does `/api/v1/quote`, because `toPathKey` drops one leading slash and makes the same replacement. This has a cost: `/a/b` and `/a_b` map to the same key. The reported path already has that ambiguity, and I prefer one shared notion of a path to a second, slightly different one. The lookup uses the original request rather than the rebuilt one, since the settings have to be known before the rebuild starts.

An entry replaces the general settings as a whole; I do not merge the two parameter maps. Merging would raise the question of which side wins for a duplicate name, and it would leave no way for a path to opt out of a general parameter. The one fallback that carries over is the method: if the entry's method is empty, the request's own method is used, exactly as the general setting behaves now.

Method and parameters now travel together in a small immutable holder. The general one sits in a volatile field, so a call that runs while `setParams` is being invoked sees either the old pair or the new pair, never the method of one with the map of the other. The per-path entries live in a `ConcurrentHashMap`, because registration may happen on one thread while calls look entries up on another. The holder is never null: it starts out with a null method and null parameters, which is what the two unset fields supply today.

Compatibility is mostly a matter of leaving `setParams` alone from the outside. The network builder keeps one interceptor and calls the two-argument `setParams` on it, and that keeps compiling and applies to every request as long as no path is registered. The parameter map is still held by reference, not copied, because a caller may fill it after handing it over. I also keep storing the incoming request in the field before the rebuild, so if the rebuild throws, `getRequestPath` still describes the request that failed.

Path extraction moves into a static helper that takes the request as an argument, and `getRequestPath` passes it the field. The extraction logic stays as it is, including the empty string on any exception. A request whose path cannot be worked out therefore looks up the empty key, finds an entry only if somebody registered the empty path or `/`, and otherwise uses the general settings. `getRequestPath` also reads the field once now, so a concurrent call cannot change the request halfway through the extraction.

Tests should pin down the selection first: a registered path gets its own method and parameters, another path gets the general ones, and after withdrawal the first path falls back too. An entry with an empty method should keep the request's own method, and the slash and underscore spellings should hit the same entry. For overlap, a test can hold the first call inside its callback's `onResponseBody`, run a second call through the same interceptor, and then check that the first reports its own path and proceeds with its own request. The body of `RequestBuilder` still has to be checked for shared static state, which a change here would not cure.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request through RequestBuilder before passing it
  * on. RequestBuilder adds common parameters and a signature and can encrypt them. intercept first
- * decides whether to use the security channel, then rebuilds the request and stores it in a field.
- * It then reports the URL and path to the optional RequestCallback and proceeds with the chain.
- * getRequestPath reads that stored request, so it reflects the last intercepted one.
+ * decides whether to use the security channel, then picks the method and extra parameters: those
+ * registered for the request's path if there are any, otherwise the ones given to setParams. It
+ * rebuilds the request with them, reports the URL and path to the optional RequestCallback and
+ * proceeds with the chain. Each call works on its own request, so calls may overlap; a field only
+ * keeps the latest request for getRequestPath, which reflects the last intercepted one.
  */
 package com.jd.jr.stock.frame.network.intercept;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,8 +42,15 @@
      * parameters.
      */
     private WeakReference<Context> contextRef;
-    private String method;
-    private Map extraParams;
+    /**
+     * Used for requests whose path has no entry in pathParams. Method and parameters are replaced
+     * together, so a call never mixes the values of two setParams calls.
+     */
+    private volatile RequestParams defaultParams = new RequestParams(null, null);
+    /**
+     * Keyed by path in the form getRequestPath returns, e.g. api_v1_quote.
+     */
+    private final Map<String, RequestParams> pathParams = new ConcurrentHashMap<>();
     /**
      * -1 defers to the global switch, 1 forces the security channel on, and any other value forces
      * it off; on a test server the channel is always off regardless of this value.
@@ -58,13 +68,39 @@
     }
 
     public void setParams(String method, Map params) {
-        this.method = method;
-        this.extraParams = params;
+        this.defaultParams = new RequestParams(method, params);
+    }
+
+    /**
+     * Sets the method and parameters for one path. They replace the ones given to setParams as a
+     * whole; an empty method means the request's own method.
+     *
+     * @param path path without host and query, e.g. /api/v1/quote or api_v1_quote
+     */
+    public void setPathParams(String path, String method, Map params) {
+        pathParams.put(toPathKey(path), new RequestParams(method, params));
+    }
+
+    /**
+     * Withdraws the settings of one path, which then uses the ones given to setParams again.
+     */
+    public void removePathParams(String path) {
+        pathParams.remove(toPathKey(path));
+    }
+
+    private static String toPathKey(String path) {
+        return (path.startsWith("/") ? path.substring(1) : path).replace("/", "_");
+    }
+
+    private RequestParams selectParams(Request original) {
+        RequestParams selected = pathParams.get(resolvePath(original));
+        return null == selected ? defaultParams : selected;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        request = chain.request();
+        Request original = chain.request();
+        request = original;
 
         //切换安全通道
         boolean useSecurityChannel = false;
@@ -81,16 +117,18 @@
                 useSecurityChannel = false;
             }
         }
+        RequestParams selected = selectParams(original);
         //未指定请求方式时使用原请求的方式
-        request = new RequestBuilder(contextRef.get(), StringUtils.isEmpty(method) ? request.method() : method,
-                extraParams).buildRequest(request, useSecurityChannel);
+        Request rebuilt = new RequestBuilder(contextRef.get(), StringUtils.isEmpty(selected.method) ? original.method() : selected.method,
+                selected.params).buildRequest(original, useSecurityChannel);
+        request = rebuilt;
         // The listener sees the rebuilt request, so the reported URL already includes the added
         // parameters or encryptMessage.
         if (null != listener) {
-            listener.onResponseBody(request.url().toString());
-            listener.onRequestPath(getRequestPath());
+            listener.onResponseBody(rebuilt.url().toString());
+            listener.onRequestPath(resolvePath(rebuilt));
         }
-        return chain.proceed(request);
+        return chain.proceed(rebuilt);
     }
 
     /**
@@ -99,6 +137,10 @@
      * @return requestPath
      */
     public String getRequestPath() {
+        return resolvePath(request);
+    }
+
+    private static String resolvePath(Request request) {
         String requestPath = "";
         try {
             if (null != request && null != request.url()) {
@@ -115,4 +157,17 @@
         }
         return requestPath;
     }
+
+    /**
+     * A method and its extra parameters; the map is kept by reference, not copied.
+     */
+    private static class RequestParams {
+        private final String method;
+        private final Map params;
+
+        RequestParams(String method, Map params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
 }
